The pairing between stored account type codes and their visible labels is written out twice in this screen. It appears once when an existing account is loaded for editing and again, reversed, when the form is saved. Adding a type or changing a label means editing both by hand, and the two could drift apart. Keep the pairing in one place, and keep today's behaviour exactly as it is.

In edit mode, onCreate turns `bankAccount.accountType` into text with an if/else chain. A code equal to `ChoiceConstants.choice1.toString()` shows the saving label, a code equal to `choice2` shows the current label, and any other code leaves the field untouched. onAddClick then goes the other way with a second chain. It compares the field's text with the saving and current strings and falls back to "0". The same two code/label pairs are spelled out twice, once in each direction. Nothing ties the two chains together: if someone adds a third type to one of them, the other silently turns it into "0" or an empty field. The comment in onAddClick even has to remind the reader that it is "the reverse of the mapping applied in onCreate".

I want a single table of code/label pairs with two small lookups built on it: label from code, and code from label. I considered keeping two plain helper methods, each with its own if/else. That would only move the duplication, not remove it. A table that both directions iterate over is the smallest shape that really makes the pairing single-sourced. I build the table on each call with `getResources().getString(...)`, as the onAddClick chain does today, so it never holds stale strings and needs no setup order in onCreate.

Behaviour has to stay identical at both ends. On save, the code lookup returns "0" when nothing matches, so `ac_type` still carries the encrypted "0" for unknown text. The comparison still calls `equals` on the field text. On load, the label lookup returns null for an unknown code, and onCreate calls `setText` only when it gets a label. An unmatched code therefore still leaves the field empty, and validation still asks for an account type. I keep `code.equals(...)` on the incoming value, so a null `accountType` fails the same way it does now instead of quietly changing. The dropdown's own `accountTypeList` is left alone. Its order and contents are not part of this change.

Two examples. Suppose an edited account whose code equals `choice2.toString()`. Today it takes the second branch and calls `setText(R.string.current)`. After the change, the loop skips the `choice1` row, matches the `choice2` row and sets the same current string. Now suppose the user types text that is neither label, say "Savings account". Today neither branch fires and `accType` stays "0". After the change, the loop finds no row and returns "0", so the request is unchanged.

A test should cover the round trip. For each row, the code maps to its label and that label maps back to the same code. It should also check that an unknown code gives null, which leaves the field empty, and that unknown text gives "0". The comment in onAddClick needs rewording. The onAddClick comment no longer needs to list the branches or point at onCreate. The onCreate comment about an unmatched code leaving the field empty stays true as written.

@@ -139,15 +139,8 @@
             FormUtils.putTextViewValue(accountHolderView, data, "ac_holder_name");
             FormUtils.putTextViewValue(accountNumberView, data, "account_number");
 
-            // The visible label maps back to its stored code: the saving label gives choice1 and
-            // the current label gives choice2. Text matching neither label leaves "0". This is the
-            // reverse of the mapping applied in onCreate.
-            String accType = "0";
-            if (FormUtils.getTextViewString(accountTypeView).equals(getResources().getString(R.string.saving))) {
-                accType = ChoiceConstants.choice1.toString();
-            } else if(FormUtils.getTextViewString(accountTypeView).equals(getResources().getString(R.string.current))) {
-                accType = ChoiceConstants.choice2.toString();
-            }
+            // The visible label maps back to its stored code; text matching no label sends "0".
+            String accType = accountTypeCodeFor(FormUtils.getTextViewString(accountTypeView));
             data.put("ac_type", AppUtils.encrypt(accType));
             FormUtils.putTextViewValue(ifscCodeView, data, "ifsc");
             FormUtils.putTextViewValue(branchView, data, "branch");
@@ -163,6 +156,41 @@
             requestState = expectedState;
             new ApiRequest(this, this, ApiUrls.saveBankUrl, data, this, true).send();
         }
+    }
+
+    /**
+     * Stored account type codes paired with their visible labels. Both directions of the mapping
+     * read from this one table so they cannot drift apart.
+     */
+    public String[][] getAccountTypes() {
+        return new String[][] {
+                {ChoiceConstants.choice1.toString(), getResources().getString(R.string.saving)},
+                {ChoiceConstants.choice2.toString(), getResources().getString(R.string.current)}
+        };
+    }
+
+    /**
+     * Returns the label for a stored code, or null when the code matches no account type.
+     */
+    public String accountTypeLabelFor(String code) {
+        for (String[] accountType : getAccountTypes()) {
+            if (code.equals(accountType[0])) {
+                return accountType[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored code for a visible label, or "0" when the text matches no label.
+     */
+    public String accountTypeCodeFor(String label) {
+        for (String[] accountType : getAccountTypes()) {
+            if (label.equals(accountType[1])) {
+                return accountType[0];
+            }
+        }
+        return "0";
     }
 
     @Override
@@ -260,10 +288,9 @@
 
             // The stored code is turned back into its label. A code matching neither choice leaves
             // the field empty, so validation will ask for an account type.
-            if (bankAccount.accountType.equals(ChoiceConstants.choice1.toString())) {
-                accountTypeView.setText(R.string.saving);
-            } else if (bankAccount.accountType.equals(ChoiceConstants.choice2.toString())) {
-                accountTypeView.setText(R.string.current);
+            String accountTypeLabel = accountTypeLabelFor(bankAccount.accountType);
+            if (accountTypeLabel != null) {
+                accountTypeView.setText(accountTypeLabel);
             }
 
             addButton.setText(R.string.update);
